When the slider test cannot find the second page's thumbnail, it fails with a bare NullPointerException that names no step. When the participant lookup fails, the message names only the missing address, not the addresses the conference has. Both failures should say plainly what went wrong.

The slider test reaches the second thumbnail through one chain: findViewHolderForAdapterPosition(1), then itemView.findViewById(R.id.slider_image_box), then performClick(). The existing comment admits that findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. If the RecyclerView has not laid out that row under Robolectric, the call returns null. The same happens if the item layout lacks the image box id. Either way the test dies with a NullPointerException on one long line, and nothing says whether the holder or the image box was missing.

I am splitting the chain into its two lookups and putting an assertNotNull with its own message on each. That is the same style the test already uses for the thumbnail list and the viewer. I considered a single try/catch around the chain, but separate assertions say exactly which lookup failed, and they keep the click itself unchanged. The checks only add failure messages, so no existing assertion gets weaker.

The participant helper walks call.getConference().getParticipants() and throws AssertionError("no participant " + address) when nothing matches. That message is the only clue when setup goes wrong. A common cause is probably the invite never joining, or the address being stored in another form, and the message shows neither. I will collect each address seen during the loop and list them in the error. The matching and the return value stay exactly as they are. Take a conference whose participants are 2001 and 2005 and a lookup for "2006". Today the error reads "no participant 2006". Afterwards it reads "no participant 2006 among [2001, 2005]". An empty conference gives "no participant 2006 among []", which says outright that the invite never landed.

A StringBuilder is enough for the list and needs no new import. The Javadoc on the helper currently says the error names the address, so I will extend that sentence to mention the listed addresses. The comment above the thumbnail lookup gets a clause saying the test now fails with a message if the row is not laid out.

@@ -108,8 +108,12 @@
         assertEquals(2, thumbnails.getAdapter().getItemCount());
 
         // Position 1 is the second page. findViewHolderForAdapterPosition only returns a holder
-        // for a row that has been laid out.
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.slider_image_box).performClick();
+        // for a row that has been laid out, so the test fails with a message if that row is not.
+        RecyclerView.ViewHolder secondPage = thumbnails.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second page's thumbnail is laid out", secondPage);
+        View imageBox = secondPage.itemView.findViewById(R.id.slider_image_box);
+        assertNotNull("the second page's thumbnail has an image box", imageBox);
+        imageBox.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue("live sharing paused while a page is viewed", collaboration.isReceivingSharingPaused());
         ViewPager viewer = collaborationView.findViewById(R.id.view_pager_panel);
@@ -189,15 +193,21 @@
 
     /**
      * Scans the conference's participants for an exact address match. It throws an AssertionError
-     * naming the address if none matches, so a wrong setup fails loudly.
+     * naming the address, and listing the addresses the conference does have, if none matches, so
+     * a wrong setup fails loudly.
      */
     private static ActiveParticipant participant(CallStandIn call, String address) {
+        StringBuilder present = new StringBuilder();
         for (ActiveParticipant participant : call.getConference().getParticipants()) {
             if (participant.getAddress().equals(address)) {
                 return participant;
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(participant.getAddress());
         }
-        throw new AssertionError("no participant " + address);
+        throw new AssertionError("no participant " + address + " among [" + present + "]");
     }
 
     /**
